When a delete request never gets through to the server, the user's only way forward is for the screen to collect and pass every account detail again. Its handler also cannot tell that case from the server refusing the delete, since both arrive as the same kind of failure. Please let a delete that could not reach the server be sent again with the same details, and let callers ask whether that is possible. A refused or completed delete must not be repeatable. Also, a delete posted without a facebook id must never carry the id of an earlier delete made through the same object.

The class already holds everything a repeat needs. postServerRequest copies the username, password, jid and facebook id into fields and then builds the request from those fields. Nothing offers to use them a second time, so after a dropped connection the caller has to assemble the same arguments again and go through postServerRequest once more. Account deletion is a poor place for that, because the user has just confirmed something serious and typed credentials for it.

The second half of the problem is that the handler cannot know when trying again makes sense. onFailureResult is meant for errors while contacting the server, yet onSuccessResult also calls it when the server answers with a status other than "000". Both paths end in handleServerResponse.onFailureResult with an ErrorCode. A refusal will most likely be refused again with identical details, while a lost connection may well work a moment later, so the two have to be kept apart where the difference is still known, which is inside this class.

The facebook id needs fixing at the same time. It is only assigned when params has more than three elements, so a call with three leaves the field as it was. Suppose one instance first gets "user1", "p1", "user1@chat", "fb1" and then "user2", "p2", "user2@chat". Today the second request goes out for user2 with "fb1" attached. With the new assignment the field becomes null for the second call, so the request carries no id. Null is nothing new for getDeleteUserRequest, because a first call with three arguments already passes it.

This matters more once a repeat exists. The fields then stand for one particular delete, and sending them again must reproduce exactly that delete. A leftover id would make the stored details a mixture of two accounts. I therefore treat the four fields as a unit that postServerRequest replaces completely every time.

For the repeat itself I add one flag, canRetry, which only a contact failure sets. postServerRequest clears it before it reads any parameter, so if a wrong argument makes a cast fail halfway, nobody can resend a half-replaced set of details. retryDelete returns false and sends nothing when the flag is off; otherwise it clears the flag and posts the same request through the shared sendDeleteRequest. Clearing it before sending means a second call made while the answer is awaited does nothing. canRetryDelete exposes the flag, so a screen can decide whether to offer the choice at all.

For a refusal, onSuccessResult now hands the ErrorCode straight to the handler instead of passing through this class's onFailureResult. Take a response with status "105" and message "Wrong password". Today the handler receives an ErrorCode built from "105", "Error" and "Wrong password", and it receives exactly the same one afterwards. The difference is that canRetryDelete answers false. If the connection fails instead, onFailureResult sets the flag and forwards the error untouched, canRetryDelete answers true, and retryDelete sends the same four values once more. One small consequence is that a subclass overriding onFailureResult would no longer see refusals; I expect there is none, but that is worth a quick search.

I considered resending automatically inside onFailureResult. That would hide the failure from the handler, need a limit and a delay, and repeat a destructive request without the user asking. I also considered marking the difference in the ErrorCode or in the user data given to the handler. DeleteAccountActivity compares its reason with DeleteUserBAL.userData, so that value has to stay what it is, and new error texts could surprise whatever displays them. A separate question on this object leaves both alone.

The order in onFailureResult is deliberate. The flag is set before the handler is told, because a handler may well ask canRetryDelete, or even call retryDelete, from within its own callback. With the opposite order it would get false there, and the flag would turn on only after the callback had returned. I make the field volatile, since the callbacks probably run on a different thread from the one that posts.

Two limits remain. The object remembers only the latest delete, so overlapping deletes on one instance cannot be repeated individually; one instance per delete avoids that, and DeleteAccountActivity already creates a new one for each request. It would have to keep hold of that instance to offer a repeat. The other is a delete that the server carries out but whose answer gets lost: the repeat then probably comes back as a refusal, which the handler sees as an ordinary failure.

Tests should pin down that three arguments after four send a null facebook id, and that a contact failure permits one resend with identical values. They should also check that a refusal and a "000" answer both leave canRetryDelete false, that retryDelete on a fresh object returns false without posting, and that the handler can call retryDelete from inside its failure callback.

@@ -7,7 +7,9 @@
 import com.synozo.android.generic.HandleServerResponse;
 
 /**
- * This class is used for the request/response handling for the delete user from server.
+ * This class is used for the request/response handling for the delete user from server. It
+ * remembers the last delete, so one that could not reach the server can be sent again with
+ * retryDelete. Use one instance per delete if several can be under way at the same time.
  * 
  */
 public class DeleteUserBAL extends BaseBAL {
@@ -17,6 +19,12 @@
     private String password;
     private String userJid;
     private String facebookUserId;
+    /**
+     * True once the server could not be reached for the delete held in the fields above, until that
+     * delete is sent again or another one replaces it. Volatile because the callbacks may run on
+     * another thread than the caller.
+     */
+    private volatile boolean canRetry;
     /**
      * Passed into every delete request as its user data. The callbacks' userData parameter shadows
      * this constant.
@@ -46,14 +54,45 @@
     @Override
     public void postServerRequest(Object... params) {
         // Expects username, password, and jid, plus an optional facebook id. When the id is
-        // absent, facebookUserId keeps its value from an earlier call on this instance, or null.
+        // absent, the request carries none, whatever an earlier call on this instance had.
+        canRetry = false;
         username = (String) params[0];
         password = (String) params[1];
         userJid = (String) params[2];
-        if (params.length > 3) {
-            facebookUserId = (String) params[3];
+        facebookUserId = params.length > 3 ? (String) params[3] : null;
+
+        sendDeleteRequest();
+    }
+
+    /**
+     * This method is used to tell whether the last delete can be sent again. That is so when the
+     * server could not be reached, but not once it has answered or while an answer is awaited.
+     * 
+     * @return true if retryDelete would send the request
+     */
+    public boolean canRetryDelete() {
+        return canRetry;
+    }
+
+    /**
+     * This method is used to send the last delete again, with the same details, after it failed to
+     * reach the server. The result goes to the same handler.
+     * 
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryDelete() {
+        if (!canRetry) {
+            return false;
         }
+        canRetry = false;
+        sendDeleteRequest();
+        return true;
+    }
 
+    /**
+     * This method is used to post the delete held in the fields to server.
+     */
+    private void sendDeleteRequest() {
         renvetoImp.deleteUser(
                 RequestBAL.getDeleteUserRequest(username, password, userJid, facebookUserId,
                         userData), this);
@@ -72,7 +111,9 @@
         }
         else {
 
-            onFailureResult(new ErrorCode(baseResponse.getStatus(), "Error",
+            // The server was reached and refused the delete. This goes straight to the handler, as
+            // our own onFailureResult would allow a retry.
+            handleServerResponse.onFailureResult(new ErrorCode(baseResponse.getStatus(), "Error",
                     baseResponse.getMessage()), userData);
         }
 
@@ -80,12 +121,15 @@
 
     /**
      * This method is used to handle response if error occurs at the time of contacting to server.
+     * The delete can be sent again afterwards, also from within the handler's callback.
      * 
      * @param errorCode
      * @param userData
      */
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
+        // Set before the handler is told, since it may ask for the retry right away.
+        canRetry = true;
         handleServerResponse.onFailureResult(errorCode, userData);
     }
 
